The recordings screen tests leave several paths unchecked. Only a confirmed delete is tested. Nothing shows that cancelling the confirm dialog keeps every file, or that tapping a selected entry a second time unselects it. Playback is checked only for b, the one entry without a thumbnail. The entries that show a .jpg, and so carry the .jpg name, are never checked to hand the player their .mp4. Nothing shows that taps in selection mode select rather than play. Cover these cases so that a regression in any of them fails a test.

The suite writes five files into the record folder: a.mp4 and a.jpg, then b.mp4, then c.mp4 and c.jpg. Each gets a modified time 1,000,000 ms after the one before, so the grid should list c, b, a. Entries with a thumbnail take the .jpg name. The first test already pins this, with dir + "c.jpg" at 0, dir + "b.mp4" at 1 and dir + "a.jpg" at 2.

In that test, selection mode is switched on, entries 0 and 2 are tapped, and the positive button of the latest dialog is pressed. The test then checks that one entry and one file remain and that b.mp4 exists.

The playback test taps only position 1. It checks that MyVideoPlayer was started and that MyVideoPlayer.uri equals dir + "b.mp4". That entry has no thumbnail, so its entry name is already the .mp4 path. The test never reaches the case where the activity has to turn an entry named c.jpg or a.jpg into the video path. That mapping is the one most likely to break, because the stored name and the played file differ there. If the activity passed the entry's name straight through, the player would get dir + "c.jpg" for the first cell and the current suite would still pass.

Deletion has the same gap from the other side. Three behaviours of a confirm-and-delete flow go untested: the negative answer, unselecting by tapping again, and whether a tap in selection mode starts the player at all. Each is part of this screen's job, and each could regress without any existing assertion noticing.

I want to keep the new cases readable and not copy the dialog plumbing into every test, so I am pulling two helpers out of the existing code. One presses R.id.delete, takes ShadowAlertDialog.getLatestDialog(), clicks the given button and calls idle(). This is the same four-line sequence the first test uses today, with the button made a parameter so the cancel case can pass DialogInterface.BUTTON_NEGATIVE. The other taps a position and asserts both that the next started activity is MyVideoPlayer and that MyVideoPlayer.uri equals an expected path. It keeps the assertion inside rather than returning the uri, so nothing depends on the declared type of that static field beyond how the test already compares it. Both helpers are instance methods, because idle() comes from AppTest and I should not assume it is static. The existing tap helper stays static and unchanged.

The playback test keeps its name and its check on b. It then also taps position 0 and expects dir + "c.mp4", and taps position 2 and expects dir + "a.mp4". Today only one tap happens. After the change, three taps each start an activity. Robolectric's getNextStartedActivity pops one intent per call, so each check consumes exactly the intent its tap produced. The order of the taps does not matter for that.

For the confirmed delete I am adding assertions, not replacing any. After a and c are gone, the one remaining entry should be dir + "b.mp4" with a null bitmap. The count of one and the single file on disk are already asserted. Checking the survivor's identity rules out a delete that removes the right number of files but leaves the wrong entry in the adapter. The comment about going from five files to b.mp4 alone stays true.

The cancel case selects positions 0 and 1, answers the dialog with the negative button, and expects nothing to move. The adapter still holds three entries, position 0 is still dir + "c.jpg", position 1 is still dir + "b.mp4", and the folder still lists five files. This rests on the dialog having a negative button. A confirm dialog on this screen almost certainly has one. If it does not, the helper's getButton returns null and the test fails loudly rather than passing silently, which is the right failure.

The unselect case selects 0 and 2, taps 0 again, then confirms. Only a should go. The folder drops from five files to three (b.mp4, c.mp4, c.jpg), the adapter drops from three entries to two, and the order stays c.jpg first and b.mp4 second. I also check that a.mp4 and a.jpg are both absent. That shows the thumbnail went along with its video, the same property the first test pins for the two-entry delete, but here for a single entry. If the second tap did not unselect, both c files would also go and the count would be one, so the check on three files cleanly separates the two behaviours.

The selection-mode case clicks R.id.selector and taps position 1. It expects shadowOf(activity).getNextStartedActivity() to be null. Outside selection mode, the same tap on b starts MyVideoPlayer, as the playback test shows. So this single assertion captures that the mode switch changes what a tap means. assertNull is already imported, so no new imports are needed anywhere. AlertDialog, DialogInterface and ShadowAlertDialog stay in use through the helper.

Some edge cases I am deliberately leaving alone. The empty-folder test is untouched. Its reliance on camera(true) clearing the folder is described by its own comment, and nothing here changes that. I am also not testing deletion with nothing selected. What the screen should do then, whether it shows a toast or no dialog, is not fixed anywhere I can point to, and a test would only be guessing. The list helper's wait for three entries and its measure and layout calls stay as they are. Every new test goes through it before tapping, so the child views exist for performItemClick.

One ordering detail matters in the unselect test. I read the adapter positions after idle() has run inside the delete helper, just as the first test does. If the adapter refreshes asynchronously after deletion, the existing test already depends on idle() being enough, so I am not introducing a new timing assumption.

Finally, the file's header comment lists what the suite covers: several selected entries, the confirm dialog, playing in MyVideoPlayer, and the empty state. I am widening it to mention cancelling the dialog, unselecting by a second tap, that taps in selection mode do not play, and that thumbnailed entries play their .mp4. That way the description matches the cases the file now holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the recordings list built from the record folder: entries newest first, each shown by its
  * .jpg thumbnail when there is one. It also covers deleting several selected entries after a
- * confirm dialog, tapping an entry to play it in MyVideoPlayer, and the empty state.
+ * confirm dialog, keeping everything when that dialog is cancelled, unselecting an entry by
+ * tapping it again, tapping an entry to play its .mp4 in MyVideoPlayer (also for entries shown
+ * by their thumbnail), taps in selection mode not playing anything, and the empty state.
  */
 package com.fenmebex;
 
@@ -70,6 +72,22 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Presses delete and answers the confirm dialog with the given button. */
+    private void confirmDelete(VideoActivity activity, int button) {
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the entry outside selection mode and expects MyVideoPlayer to get the given path. */
+    private void plays(VideoActivity activity, int position, String expected) {
+        tap(activity, position);
+        assertEquals(MyVideoPlayer.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected, MyVideoPlayer.uri);
+    }
+
     @Test
     public void listsNewestFirstWithThumbnailsAndDeletesTheSelection() throws Exception {
         VideoActivity activity = open(VideoActivity.class);
@@ -85,26 +103,71 @@
         activity.findViewById(R.id.selector).performClick();
         tap(activity, 0);
         tap(activity, 2);
-        activity.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Deleting a and c removed both their .mp4 and .jpg files, taking the folder from five
         // files down to b.mp4 alone.
         assertEquals(1, adapter.getCount());
         assertEquals(1, new File(dir).list().length);
         assertTrue(new File(dir + "b.mp4").exists());
+        // The entry left behind is b, still without a thumbnail.
+        assertEquals(dir + "b.mp4", adapter.getItemL(0).getFileName());
+        assertNull(adapter.getItemL(0).getBitmap());
     }
 
     @Test
     public void tappingARecordingPlaysIt() throws Exception {
         VideoActivity activity = open(VideoActivity.class);
         list(activity);
+        plays(activity, 1, dir + "b.mp4");
+        // Entries shown by their thumbnail carry the .jpg name but must still play the .mp4.
+        plays(activity, 0, dir + "c.mp4");
+        plays(activity, 2, dir + "a.mp4");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRecording() throws Exception {
+        VideoActivity activity = open(VideoActivity.class);
+        VideoAdapter adapter = list(activity);
+        activity.findViewById(R.id.selector).performClick();
+        tap(activity, 0);
         tap(activity, 1);
-        assertEquals(MyVideoPlayer.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(dir + "b.mp4", MyVideoPlayer.uri);
+        confirmDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is removed: the grid still holds all three entries in the same order and the
+        // folder its five files.
+        assertEquals(3, adapter.getCount());
+        assertEquals(dir + "c.jpg", adapter.getItemL(0).getFileName());
+        assertEquals(dir + "b.mp4", adapter.getItemL(1).getFileName());
+        assertEquals(5, new File(dir).list().length);
+    }
+
+    @Test
+    public void secondTapUnselectsAnEntry() throws Exception {
+        VideoActivity activity = open(VideoActivity.class);
+        VideoAdapter adapter = list(activity);
+        activity.findViewById(R.id.selector).performClick();
+        tap(activity, 0);
+        tap(activity, 2);
+        tap(activity, 0);
+        confirmDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // Only a was still selected, so c.mp4, c.jpg and b.mp4 remain and c stays first.
+        assertEquals(2, adapter.getCount());
+        assertEquals(dir + "c.jpg", adapter.getItemL(0).getFileName());
+        assertEquals(dir + "b.mp4", adapter.getItemL(1).getFileName());
+        assertEquals(3, new File(dir).list().length);
+        assertFalse(new File(dir + "a.mp4").exists());
+        assertFalse(new File(dir + "a.jpg").exists());
+    }
+
+    @Test
+    public void tapsInSelectionModeDoNotPlay() throws Exception {
+        VideoActivity activity = open(VideoActivity.class);
+        list(activity);
+        activity.findViewById(R.id.selector).performClick();
+        tap(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
